The bottom popups in this package dim the activity behind them by snapping it to half opacity the moment they open. On dismiss it snaps back. The jump looks abrupt next to the popup's own appearance.

Dimming also only works when the popup is built with the Activity itself. A popup built from a themed or otherwise wrapped context of that Activity shows with no dimming at all.

The dim should fade in and out smoothly. It should work for wrapped Activity contexts, and dismissing mid-fade should return the window cleanly to full opacity.

Today `dimBackground` checks `context instanceof Activity`. If that passes, it writes `lp.alpha = 0.5f` into the window attributes in a single step. The restore is not done here: the dismiss listener installed in `setUp` calls `DensityUtil.restoreBackground(context)`. That method probably performs the mirror-image instant write back to full opacity, guarded by the same kind of Activity check. Both transitions are therefore a hard cut. A caller that constructs its popup with something like a `ContextThemeWrapper` around the Activity fails the `instanceof` test and gets no dimming.

For an example, take a plain Activity. Now, showing a popup moves the window alpha from 1 to 0.5 within one frame, and dismissing moves it from 0.5 back to (probably) 1 within one frame. With a wrapped context, the alpha stays at 1 throughout. With an Application context it also stays at 1, which is correct, since there is no activity window to fade.

I want to bring the restore into this class so that one piece of code owns both directions. Leaving the restore in `DensityUtil` while the dim becomes animated would cause two problems. The utility would not know about a fade still in flight. It would also probably repeat the strict Activity check, so a wrapped context would get dimmed and never restored, which is worse than today. So the dismiss listener in `setUp` will call a new package-level `restoreBackground(context)` here. The file header comment, which says the restore is handed to DensityUtil, has to change to match. The class comment will say the window fades to half opacity.

Finding the activity becomes a small loop. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An Application is a ContextWrapper whose base is not, so the loop ends with null and nothing is faded, which keeps the current "no dimming without an Activity" behaviour. A direct Activity returns on the first check, so every caller passing an Activity behaves as before apart from the animation.

The fade itself uses a `ValueAnimator` from the current `window.getAttributes().alpha` to the target. Each frame writes the animated value into the attributes and calls `setAttributes`. Starting from the current alpha rather than a fixed 1 or 0.5 matters for the dismiss-mid-fade case. If the user taps outside 80 ms into the dim, the restore cancels the dimming animator and fades from wherever the window actually is back to 1. It does not jump to 0.5 first.

To cancel the right animator, I keep a `WeakHashMap<Window, ValueAnimator>` of running fades. The end listener's removal means a finished activity's window is not held alive by a stale entry, since each animator's listeners hold the window strongly. Each new fade removes and cancels any previous fade for the same window before starting. An end listener removes the map entry only if it still points at this animator, so a cancelled fade cannot evict its successor. If the window is already at the target, nothing starts. For example, restoring an undimmed window or dimming twice does not cause a needless 200 ms animation. The duration is a fixed `DIM_DURATION_MS` of 200 in both directions, and the target a named `DIM_ALPHA` of 0.5f, the same value as today.

One caller is not fully under this class's control. The gender popup calls `dimBackground(activity)` but is not set up through `setUp`, so it probably restores through DensityUtil directly. If that instant restore lands while my dim animation is still running, the next frame would drag the window back toward 0.5 and leave it dimmed. To guard against that, each update first compares the window's current alpha with the last value the animator itself wrote. If someone else has changed it, the animator cancels and leaves their value alone. `getAttributes()` returns the same params object that `setAttributes` copied into, so the float comparison is exact for our own writes. The one gap is a foreign restore that happens before the first animation frame. Then the alpha still reads as the starting 1 and cannot be told apart. That window is a single frame, and I accept it.

I considered other ways to fade. An `android:backgroundDimEnabled`-style flag on the popup window would need a different window setup. `FLAG_DIM_BEHIND` on the popup's own root is not reachable before it shows. Both would also change what the callers' `showAtLocation` paths do. Animating the same `alpha` attribute that the code already uses keeps the visual result identical at rest and keeps the change inside these helpers. The callers' call sequence is unchanged: createPanel, addRow, setUp, then dimBackground before showing.

A test on a device or Robolectric should pin down several cases. After `dimBackground(activity)` and the animation completing, the window alpha is 0.5. After dismissal and completion, it is 1. A `ContextThemeWrapper` around the activity dims the same way, while an application context leaves the alpha at 1 with no exception. Dismissing halfway through the dim ends at 1, never below the mid-fade value. An external write of 1f during the dim fade is not overwritten by later frames.

@@ -1,30 +1,47 @@
 /*
  * Static helpers that the bottom popups call in a set order: createPanel, then addRow for each row
  * from top to bottom, then setUp to put the panel in the window. Each popup's showAtLocation calls
- * dimBackground before showing, and setUp's dismiss listener hands the restore to DensityUtil.
+ * dimBackground before showing, and setUp's dismiss listener fades the window back through
+ * restoreBackground.
  */
 package com.wj.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import display.DensityUtil;
 
 /**
  * The panel the bottom popups of this package share: rows of centred texts on white, divided by
- * thin lines, with a "取消" row at the end; the window behind is dimmed while the popup shows.
+ * thin lines, with a "取消" row at the end; the window behind fades to half opacity while the
+ * popup shows and fades back when it closes.
  */
 final class BottomMenuViews {
+
+    /** Opacity of the activity window while a popup shows. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** How long the window takes to fade in either direction. */
+    private static final long DIM_DURATION_MS = 200;
+    /** The fade currently running on each activity window, so a newer one can cancel it. */
+    private static final Map<Window, ValueAnimator> FADES = new WeakHashMap<Window, ValueAnimator>();
 
     private BottomMenuViews() {
     }
@@ -74,19 +91,71 @@
             public void onDismiss() {
                 // Every dismissal, whether from a row, an outside tap or the back key, passes
                 // through here.
-                DensityUtil.restoreBackground(context);
+                restoreBackground(context);
             }
         });
     }
 
     static void dimBackground(Context context) {
-        // Only an Activity has a window to fade; with any other context the popup shows without
-        // dimming.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // Sets the whole activity window to half opacity.
-            lp.alpha = 0.5f;
-            ((Activity) context).getWindow().setAttributes(lp);
+        // Only an Activity has a window to fade; wrapped contexts are followed back to their
+        // Activity, and with any other context the popup shows without dimming.
+        fadeWindow(findActivity(context), DIM_ALPHA);
+    }
+
+    static void restoreBackground(Context context) {
+        fadeWindow(findActivity(context), 1f);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
+    }
+
+    private static void fadeWindow(Activity activity, float target) {
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        ValueAnimator previous = FADES.remove(window);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Starts from the present opacity, so a fade that interrupts another carries on smoothly.
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        final float[] lastSet = {start};
+        final ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(DIM_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // Someone else changed the opacity meanwhile; leave their value in place.
+                if (lp.alpha != lastSet[0]) {
+                    animation.cancel();
+                    return;
+                }
+                lp.alpha = (Float) animation.getAnimatedValue();
+                lastSet[0] = lp.alpha;
+                window.setAttributes(lp);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FADES.get(window) == fade) {
+                    FADES.remove(window);
+                }
+            }
+        });
+        FADES.put(window, fade);
+        fade.start();
     }
 }
